The round-trip test covers only the thread model. The message model is only parsed from JSON and never goes through a flat buffer or a Parcel. That message is the richest model in this suite: a typed image blob attachment, floating-point dimensions, and a commerce bubble with an enum, a retail item list and an address. Packing or parcelling could drop or change any of these and nothing would catch it. The message should get the same two round trips as the thread, checked against the same JSON reference. The message JSON should be shared between its parsing and round-trip checks.

Today the file has three tests. The first parses a two-thread list with the injected mapper. The second parses one message with a plain `ObjectMapper`, from a JSON string written inline inside the test. The third parses the shared `THREAD` string into a `ThreadQueriesModels$ThreadInfoModel` and writes it back to JSON as a reference. It then packs the thread into a `FlatBufferBuilder`, reads the root back through `MutableFlatBuffer.getRootModel`, and sends the thread through a pooled `Parcel`. Both copies must serialise to the same reference JSON.

The gap is plain. Only the thread makes those round trips. The thread is mostly strings, an int, a boolean and nested node lists. The message has harder parts. `blob_attachments` is a list whose element carries a `__type__` name. `original_dimensions` holds numbers that `getY()` returns as floating values. `bubble_type` is turned into a `GraphQLMessengerCommerceBubbleType` constant. The story target nests `retail_items` with a `count` and nodes, and a `structured_address` with a `latitude` of 59.9. None of this is checked after packing or parcelling. A lost type name or a mangled enum slot in the buffer would pass every test in the file.

So I want a fourth test for the message that mirrors the thread round trip. To feed it the same data as the parsing test, I move the message JSON out of the parsing test and into a `MESSAGE` constant next to `THREAD`. It gets a javadoc in the same style, saying what the message contains. The parsing test then reads `MESSAGE` through `new ObjectMapper()` exactly as before, so its checks and its deliberate use of a plain mapper stay as they are. The string is the same, character for character; only its place changes.

The new test parses `MESSAGE` with the injected `mapper`, just as the thread round trip parses `THREAD`. The mapper comment says the message test deliberately uses a plain mapper. That would become ambiguous with two message tests, so I narrow it to the message parsing test. I do not switch the round trip to the plain mapper. The reference JSON in the thread test comes from the injected mapper, and I want both round trips to be judged the same way.

I thought about pulling the packing and parcelling steps into one shared helper used by both round-trip tests. The call is `builder.createModel(thread)`, and its parameter type is not in this file. It is probably a flattenable interface that both models implement, but a generic helper would need that bound to compile, and I would be guessing its name. Writing the same short sequence out again in the new test uses only calls the file already makes, in the same way. It also keeps the thread test unchanged. The duplication is about a dozen lines, which seems a fair price.

The steps in the new test match the thread test. First a `FlatBufferBuilder(16)`, then `builder.finish(builder.createModel(message))` wrapped in `new MutableFlatBuffer(..., false)` and read back with `getRootModel(ThreadQueriesModels$MessageInfoModel.class)`. Then `Parcel.obtain()`, `writeParcelable(message, 0)`, `setDataPosition(0)`, `readParcelable` with the model class's loader, and `recycle()`. This depends on `ThreadQueriesModels$MessageInfoModel` being flattenable and `Parcelable` like the thread model. The two are generated as siblings in the same `ThreadQueriesModels` container, so that is probably the case, but the compiler will confirm it.

Equal JSON is the main check. I also want a few direct checks that say what matters even if the writer someday skips a field. After packing, I check that the bubble type is still `GraphQLMessengerCommerceBubbleType.ORDER_RECEIPT` and that the first blob attachment's `getGraphQLObjectType().getName()` is still "MessageImage". These are the two values that go through non-string mapping: an enum, and a type name stored apart from the plain fields. After parcelling, I check that the address latitude comes back as exactly 59.9, with delta 0, like the parsing test. A double going through a parcel should not lose precision, and that check pins it down.

Here is what the present and new lines do with this input. Today the message with `"bubble_type":"ORDER_RECEIPT"` and `"latitude":59.9` is parsed once and checked. Its packed and parcelled forms never exist in any test. Under the new lines, the same string yields a reference JSON from the injected mapper. The packed copy must write identical JSON and must still report `ORDER_RECEIPT` and "MessageImage". The parcelled copy must write identical JSON and report a latitude of 59.9. If packing dropped the `__type__` of the blob attachment, the second direct check after packing would fail.

The thread input is not affected. `THREAD` is still parsed inside the list in the first test and on its own in the thread round trip. Nothing in those tests changes, so their checks and their reference JSON stay the same.

The file header says the file round-trips one thread, that the thread JSON is shared between the first and last tests, and that the JSON written from the parsed thread is the reference. Once the message round trip is appended at the end, "the last test" no longer means the thread round trip. So I rewrite that paragraph. It will say that both the thread and the message are round-tripped, and that each JSON string is shared between its parsing test and its round trip. It will also say that in each round trip the JSON written from the parsed model is the reference. The class javadoc already speaks of messages and threads read from JSON, flat buffers and parcels. The new test finally makes that true for messages, so it can stay.

There are some edge cases. The parcel is recycled only after `readParcelable` returns, as in the thread test, so the parcelled model is read before the pool can reuse the parcel. The direct check on `parcelled` runs after `recycle()`, just as the existing JSON comparison does. That is safe because the model has already been built from the parcel. No test shares the builder or the parcel, since each test creates its own. Both round trips rely on the mapper writing the same key order each time. The thread test already relies on this, so it is not a new assumption.

A test should pin down three things. The packed and parcelled message reproduce the reference JSON. The enum and the typed attachment survive the buffer. A floating field survives the parcel exactly. The existing message parsing test keeps guarding the plain-mapper field maps on the same string, now read from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated messaging thread models. It reads a two-thread list and a message with an
- * image attachment and a commerce receipt bubble. It also round-trips one thread through a flat
- * buffer and a Parcel. The thread JSON is shared: it is parsed inside the list in the first test
- * and on its own in the last. In the last test, the JSON written from the parsed thread is the
- * reference that both copies must reproduce.
+ * image attachment and a commerce receipt bubble. It also round-trips one thread and that message
+ * through a flat buffer and a Parcel. The thread JSON is shared: it is parsed inside the list in the
+ * first test and on its own in the thread round trip. The message JSON is shared the same way
+ * between its parsing test and its round trip. In each round trip, the JSON written from the parsed
+ * model is the reference that both copies must reproduce.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,8 +37,19 @@
       + "\"last_message\":{\"nodes\":[{\"snippet\":\"See you\",\"message\":{\"text\":\"See you there\"},"
       + "\"message_sender\":{\"messaging_actor\":{\"id\":\"u2\",\"name\":\"Bob\"}}}]}}";
   /**
-   * The injected mapper, taken with a null injector. The message test deliberately uses a plain
-   * mapper instead.
+   * A message with text, one typed image blob attachment and an extensible attachment whose story
+   * target holds the bubble type, receipt fields, one retail item and an address.
+   */
+  private static final String MESSAGE = "{\"message_id\":\"m1\","
+      + "\"message\":{\"text\":\"Your order\"},\"blob_attachments\":[{\"__type__\":{\"name\":\"MessageImage\"},"
+      + "\"filename\":\"mug.jpg\",\"original_dimensions\":{\"x\":640,\"y\":480},"
+      + "\"image_full_screen\":{\"uri\":\"http://cdn/mug.jpg\",\"width\":640,\"height\":480}}],"
+      + "\"extensible_attachment\":{\"id\":\"x1\",\"story_attachment\":{\"title\":\"Receipt\",\"target\":{"
+      + "\"bubble_type\":\"ORDER_RECEIPT\",\"receipt_id\":\"r1\",\"total\":\"$12\",\"retail_items\":{\"count\":1,"
+      + "\"nodes\":[{\"id\":\"i1\",\"name\":\"Mug\"}]},\"structured_address\":{\"city\":\"Oslo\",\"latitude\":59.9}}}}}";
+  /**
+   * The injected mapper, taken with a null injector. The message parsing test deliberately uses a
+   * plain mapper instead.
    */
   private final ObjectMapper mapper = FbObjectMapperMethodAutoProvider.getInstance((InjectorLike) null);
 
@@ -76,16 +88,10 @@
   /** Read with a plain mapper, so through the deserializers' field maps rather than the helpers. */
   @Test
   public void messageParsesWithImageAttachmentAndCommerceBubble() throws Exception {
-    // The JSON nests a typed blob attachment and an extensible attachment whose story target holds
-    // the bubble type, receipt fields, one retail item and an address.
-    ThreadQueriesModels$MessageInfoModel message = new ObjectMapper().readValue("{\"message_id\":\"m1\","
-        + "\"message\":{\"text\":\"Your order\"},\"blob_attachments\":[{\"__type__\":{\"name\":\"MessageImage\"},"
-        + "\"filename\":\"mug.jpg\",\"original_dimensions\":{\"x\":640,\"y\":480},"
-        + "\"image_full_screen\":{\"uri\":\"http://cdn/mug.jpg\",\"width\":640,\"height\":480}}],"
-        + "\"extensible_attachment\":{\"id\":\"x1\",\"story_attachment\":{\"title\":\"Receipt\",\"target\":{"
-        + "\"bubble_type\":\"ORDER_RECEIPT\",\"receipt_id\":\"r1\",\"total\":\"$12\",\"retail_items\":{\"count\":1,"
-        + "\"nodes\":[{\"id\":\"i1\",\"name\":\"Mug\"}]},\"structured_address\":{\"city\":\"Oslo\",\"latitude\":59.9}}}}}",
-        ThreadQueriesModels$MessageInfoModel.class);
+    // The shared message JSON nests a typed blob attachment and an extensible attachment whose story
+    // target holds the bubble type, receipt fields, one retail item and an address.
+    ThreadQueriesModels$MessageInfoModel message =
+        new ObjectMapper().readValue(MESSAGE, ThreadQueriesModels$MessageInfoModel.class);
     assertEquals("Your order", message.getMessage().getText());
     ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel image = message.getBlobAttachments().get(0);
     assertEquals("MessageImage", image.getGraphQLObjectType().getName());
@@ -133,4 +139,34 @@
     parcel.recycle();
     assertEquals(json, mapper.writeValueAsString(parcelled));
   }
+
+  @Test
+  public void messageInfoSurvivesFlatBufferAndParcelRoundTrips() throws Exception {
+    ThreadQueriesModels$MessageInfoModel message = mapper.readValue(MESSAGE, ThreadQueriesModels$MessageInfoModel.class);
+    // The JSON written from the parsed message is the reference for both round trips.
+    String json = mapper.writeValueAsString(message);
+
+    // Packs the message the same way as the thread, so the attachment list and the nested bubble
+    // go through the flat buffer too.
+    FlatBufferBuilder builder = new FlatBufferBuilder(16);
+    ThreadQueriesModels$MessageInfoModel packed = new MutableFlatBuffer(builder.finish(builder.createModel(message)), false)
+        .getRootModel(ThreadQueriesModels$MessageInfoModel.class);
+    assertEquals(json, mapper.writeValueAsString(packed));
+    // The enum and the attachment's type name are checked directly as well, since neither is a
+    // plain string field.
+    assertEquals(GraphQLMessengerCommerceBubbleType.ORDER_RECEIPT,
+        packed.getExtensibleAttachment().getStoryAttachment().getTarget().getBubbleType());
+    assertEquals("MessageImage", packed.getBlobAttachments().get(0).getGraphQLObjectType().getName());
+
+    // Takes a pooled parcel, rewinds it after writing and recycles it once the message is read back.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(message, 0);
+    parcel.setDataPosition(0);
+    ThreadQueriesModels$MessageInfoModel parcelled = parcel.readParcelable(ThreadQueriesModels$MessageInfoModel.class.getClassLoader());
+    parcel.recycle();
+    assertEquals(json, mapper.writeValueAsString(parcelled));
+    // The latitude must survive the parcel exactly, with a delta of 0.
+    assertEquals(59.9,
+        parcelled.getExtensibleAttachment().getStoryAttachment().getTarget().getStructuredAddress().getLatitude(), 0);
+  }
 }
